Asking a paragraph for its next or previous paragraph fails with a ClassCastException when the flow beside it is some other kind of flow. The documentation promises null when there is no paragraph there, and callers already test for null, so the exception surprises them and aborts whatever they were doing. Both lookups should return null when the directly adjacent flow is not a paragraph. They should not search past it for a more distant paragraph. Results for paragraph neighbours and at either end stay the same, and the documentation should state this rule clearly.

getNextParagraph() is a single cast: it takes whatever getNextFlow() hands back and returns it as a Paragraph. getPreviousParagraph() does the same with getPreviousFlow(). The cast itself tells me that the inherited lookups are declared with a broader type than Paragraph, so nothing at compile time guarantees that the neighbour is one. The cast turns that open question into an assumption, and when the assumption is wrong the caller gets a ClassCastException.

The Javadoc promises something else. It says the result is null if there is no paragraph after, or before, this one. A neighbour that is some other kind of flow fits that description in plain English, yet it is exactly the case that throws. Null only comes out today when the inherited method itself returns null, because casting null is harmless. So the documented contract is sound and the body falls short of it.

Three inputs show the difference. If getNextFlow() returns null, the present line gives null and the new one gives null too, since instanceof is false for null. If it returns a Paragraph, both give that same instance. If it returns a flow that is not a Paragraph, the present line throws ClassCastException, while the new one gives null. The previous direction behaves identically in all three cases. Only the outcome that used to be an exception changes, so no caller that gets an answer today gets a different one.

The real design question is whether to return null at a foreign neighbour or to walk on until a paragraph turns up. The wording "no paragraph after this one" could be read either way. I choose to stop at the immediate neighbour. The HTML conversion compares a paragraph's list type with those of its previous and next paragraphs, and treats null like a different list type to decide where a list begins and ends. If two ordered paragraphs had another flow between them and the lookup skipped it, they would look like one continuous list wrapped around something that is not a list item. With null on both sides, the first one finishes its list and the second starts a new one, which is balanced.

Stopping at the neighbour also keeps the methods close to what they do now, which is a single step and never a search. Walking on would mean calling the flow lookups on objects of other kinds, and it would add a loop for a result that I believe is wrong for list grouping anyway. Since the old wording left this open, I want the Javadoc of both methods to say outright that only the adjacent flow counts and that a different kind of flow is not skipped.

Both directions need the same check, so I put it in one small private static method, asParagraph, rather than writing the instanceof test twice. Two copies could drift apart, and a list whose start and end are judged by different rules is an unpleasant thing to track down. Its parameter is a plain Object, because the test needs nothing from the flow type and the helper then does not depend on how the inherited methods declare their results. Being private, it adds nothing to the class's public surface.

I considered catching the ClassCastException in each method instead. That would hide any such exception raised inside the inherited lookups as well, and it uses an exception for an ordinary situation. An explicit type test states the rule directly and lets genuine failures through. The signatures stay as they are, so callers compile unchanged, and those that already compare the result with null need no new handling.

A test should place a paragraph beside a flow of another type in a container and expect null from both directions, with no exception. It should also put a second paragraph beyond that flow and still expect null, since that pins down the decision not to skip. Two adjacent paragraphs should return each other, and the first and last in a container should return null on their outer sides. Which concrete flow type can share a container with paragraphs still has to be checked when the test is written.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Get the given neighbour flow as a paragraph.
+     *
+     * @param flow the flow next to a paragraph, may be <code>null</code>
+     * @return the flow itself if it is a paragraph, <code>null</code> if there is no flow or if it is
+     *         a flow of another kind
+     * @see #getNextParagraph()
+     * @see #getPreviousParagraph()
+     */
+    private static Paragraph asParagraph(final Object flow) {
+        if (flow instanceof Paragraph) {
+            return (Paragraph) flow;
+        }
+        return null;
+    }
+
+    /**
      * @see com.norronia.core.model.CompoundFlow#clone()
      */
     public Object clone() {
@@ -60,21 +76,31 @@
     }
 
     /**
-     * Get the next paragraph or <code>null</code>.
+     * Get the paragraph directly after this one or <code>null</code>.
+     * <p>
+     * Only the adjacent flow is considered. A flow of another kind is not skipped to find a paragraph
+     * further on.
      *
-     * @return the next paragraph or <code>null</code> if there is no paragraph after this one.
+     * @return the next paragraph or <code>null</code> if there is no flow after this one or if the
+     *         flow directly after it is not a paragraph.
+     * @see #getPreviousParagraph()
      */
     public Paragraph getNextParagraph() {
-        return (Paragraph) getNextFlow();
+        return asParagraph(getNextFlow());
     }
 
     /**
-     * Get the previous paragraph or <code>null</code>.
+     * Get the paragraph directly before this one or <code>null</code>.
+     * <p>
+     * Only the adjacent flow is considered. A flow of another kind is not skipped to find a paragraph
+     * further back.
      *
-     * @return the previous paragraph or <code>null</code> if there is no paragraph before this one.
+     * @return the previous paragraph or <code>null</code> if there is no flow before this one or if
+     *         the flow directly before it is not a paragraph.
+     * @see #getNextParagraph()
      */
     public Paragraph getPreviousParagraph() {
-        return (Paragraph) getPreviousFlow();
+        return asParagraph(getPreviousFlow());
     }
 
     /**
